The main window tests repeat the same few moves in almost every case, each written out by hand. Typing into a panel field is a full event-thread lambda with a cast. Reaching the panel's layout needs a cast. Every wait spells out its own 30-second timeout. Running a command that raises one dialog takes a future, an answer and a separate wait. Answering the close question repeats the same pattern. This noise hides what each case checks and makes new cases easy to get wrong. I want these moves written once and the cases to read as plain steps, with every check kept exactly as it is.

The tests drive a MainFrame in-process, and almost every case performs the same handful of steps. Each one is spelled out inline. Typing into a text field always takes the form onEdt(() -> { ((JTextField) get(panel, "fullNameField")).setText("Bo Chan"); return null; }). That pattern appears for fullNameField twice in the save test, for emailField in the New test, for fullNameField in the close test, and for sourceFolderField and destFolderField in the generate test. The cast, the braces and the "return null" are the same every time. Only the field name and the text change.

The 30-second bound is written out again at each wait. onEdt calls later(call).get(30, TimeUnit.SECONDS) and command calls commandLater(command).get(30, TimeUnit.SECONDS). The tests then call step.get, cancelled.get, saved.get, unnamed.get and the runAsync get with the same two arguments. The class comment promises that every wait is bounded by 30 seconds. Today that promise holds only because nobody has mistyped one of about a dozen copies.

The most repeated shape is "start a command that raises a modal dialog, answer it, then await the step". The save-failure case, the New case, the Usage and About cases and the relative-destination Generate case all do commandLater, then answer, then step.get. Each needs a named future variable only to carry it across the answer call. The close test does the same with later(() -> panel.canClose()) twice, once for Cancel and once for Yes.

My plan is a small set of helpers, each owning one of these moves, and cases rewritten to call them. The first is await, a static generic that waits up to 30 seconds on a CompletableFuture. onEdt becomes await(later(call)), command becomes await(commandLater(command)), and every other bare get(30, TimeUnit.SECONDS) becomes await. The timeout then lives in one place. The onEdt comment about blocking for up to 30 seconds and receiving a wrapped ExecutionException stays true. I give await a comment saying the same, since the exception behaviour is that of future.get.

The second is type(field, text), which sets a named JTextField on the panel from the event thread. The third is layout(), which returns the panel's private "layout" field as a WebSiteLayout. It replaces the cast in the start test, the save test, the editor test and the close test. layout() throws Exception like get, and it is called inside onEdt lambdas, which are Callables, so the close test's combined setFile(null) and setIsDirty(true) step still compiles and still runs as one event-thread step.

The fourth is commandAnswered(command, option). It starts the command with commandLater, answers the pane with the option, awaits the step and returns the message that answer read. A case like the New test becomes assertTrue(commandAnswered("New", JOptionPane.NO_OPTION).startsWith("The current layout has been modified")). Today it is three statements and a local. The returned message is the same string answer gives back now, read in the same event-thread step that sets the value. The checks compare exactly what they compared before.

The fifth is canCloseAnswered(option). It starts panel.canClose with later, answers with the option and returns the awaited Boolean. The comment explaining that canClose shows its question on the event thread moves onto this helper, because the helper is now what starts it with later.

I considered making commandAnswered generic over any Callable, so that canClose could share it. The command helpers already work in terms of command strings, though. The close test also needs a third canClose call that is answered Yes and then meets a FileDialog before it is awaited. That case cannot use a "one answer then await" helper at all. So it keeps later, answer, showing and await explicitly. Only the two simple close answers use the helper.

Not every dialog-raising step fits commandAnswered, and I must not force them. In generateConfirmed, the create question comes before the step ends, but the "Web Site will be generated" notice comes after it. The step is therefore awaited between the two answers, and only its get becomes await. In the second Generate of the generate test the destination already exists. That step is awaited first and then two messages are answered, so it becomes await(commandLater("Generate")) followed by the two answers, in the same order as today. The relative-gallery Generate is answered with CANCEL_OPTION while the step is still running, and then the status label is read. That is exactly commandAnswered's order: answer, await, then the assertEquals on "Cannot create Destination Folder". The missing-source Generate uses command, which must open no dialog, and stays as it is.

Some ordering details change slightly. The save-failure assertEquals on gone.getPath() + " could not be saved." now runs after the step is awaited rather than just before. The message was captured during answer, so the compared value is the same. The step must complete in either version for the test to pass. In the generate test, sourceFolderField and destFolderField used to be set in one event-thread step and are now set in two consecutive steps. Both finish before command("Generate") is queued, so Generate sees both values exactly as before. destField was a local used only to set its text, and it goes away in favour of type("destFolderField", "relative-gallery").

Take the save test's first change as an example. Today it is onEdt with a lambda casting get(panel, "fullNameField") and calling setText("Bo Chan"). Afterwards it is type("fullNameField", "Bo Chan"). Both run setText on the event thread and return only once it has run, so save.isEnabled() is read after the document event has fired, as before. For the help test, the Usage case today is a future, an answer whose message must contain "www: " plus MelmeVoUtil.getHomePageURL(), and a get. Afterwards the same contains check is applied to commandAnswered("Usage", JOptionPane.OK_OPTION). The same holds for About and "Version:  " plus the version string.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertArrayEquals keeps its operands and message. The cancel test's runAsync wait becomes await around the same future and still fails if threadedGenerate runs past 30 seconds. The imports stay valid: CompletableFuture and TimeUnit are still used by later and await, JTextField by type and the start test, and WebSiteLayout by layout() and the file reads.

Comments that described the inline mechanics need updating. The save test's note, "the step is started without waiting and awaited only after the dialog is answered", now describes what commandAnswered does, so I reword it to say the modal failure message is answered through that helper. The close test's first comment moves to canCloseAnswered. The rest of the narrative comments still describe their cases accurately. What the suite should go on pinning down is unchanged: the same windows, messages, files and label texts as before, now reached through one definition of each step.

@@ -92,6 +92,18 @@
     panel = get(frame, "mainPanel");
   }
 
+  /** The panel's layout, its private field "layout". */
+  WebSiteLayout layout() throws Exception
+  {
+    return get(panel, "layout");
+  }
+
+  /** Types the text into the panel's text field of that name, on the event thread. */
+  void type(String field, String text) throws Exception
+  {
+    onEdt(() -> { ((JTextField) get(panel, field)).setText(text); return null; });
+  }
+
   /**
    * Looks only among the fields declared on the object's own class, since getDeclaredField does
    * not search superclasses. The cast is unchecked, so a wrong type fails later at the caller's
@@ -112,7 +124,16 @@
    */
   static <T> T onEdt(Callable<T> call) throws Exception
   {
-    return later(call).get(30, TimeUnit.SECONDS);
+    return await(later(call));
+  }
+
+  /**
+   * Waits up to 30 seconds for a step started with later or commandLater, or any other future. An
+   * exception thrown by the step arrives wrapped in an ExecutionException.
+   */
+  static <T> T await(CompletableFuture<T> future) throws Exception
+  {
+    return future.get(30, TimeUnit.SECONDS);
   }
 
   /** Runs a step on the event thread without waiting, for steps that open a modal dialog. */
@@ -133,7 +154,7 @@
    */
   void command(String command) throws Exception
   {
-    commandLater(command).get(30, TimeUnit.SECONDS);
+    await(commandLater(command));
   }
 
   CompletableFuture<Object> commandLater(String command)
@@ -141,6 +162,29 @@
     // The source is a new menu item and the action command is the item's label, such as "Save" or
     // "Generate".
     return later(() -> { panel.actionPerformed(new ActionEvent(new JMenuItem(command), ActionEvent.ACTION_PERFORMED, command)); return null; });
+  }
+
+  /**
+   * For commands that raise one modal dialog before they return: starts the command, answers the
+   * dialog with the option, waits for the command and gives back the dialog's message.
+   */
+  String commandAnswered(String command, int option) throws Exception
+  {
+    CompletableFuture<Object> step = commandLater(command);
+    String message = answer(option);
+    await(step);
+    return message;
+  }
+
+  /**
+   * canClose shows its question on the event thread, so it is started with later; the question is
+   * answered with the option and canClose's result is awaited.
+   */
+  boolean canCloseAnswered(int option) throws Exception
+  {
+    CompletableFuture<Boolean> closing = later(() -> panel.canClose());
+    answer(option);
+    return await(closing);
   }
 
   /**
@@ -221,7 +265,7 @@
     CompletableFuture<Object> step = commandLater("Generate");
     if (!dest.exists())
       assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Do you want to create"));
-    step.get(30, TimeUnit.SECONDS);
+    await(step);
     assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Web Site will be generated"));
     waitFor("generation", () -> new File(dest, "Detail-b-jpg.html").exists() && !statusShowing());
   }
@@ -266,7 +310,7 @@
     assertTrue(columns[7].isSelected());
     assertFalse(columns[8].isSelected());
     // Open and Save As start their dialogs from the layout file's folder.
-    assertTrue(((WebSiteLayout) get(panel, "layout")).getFile().isAbsolute());
+    assertTrue(layout().getFile().isAbsolute());
     frame.setVisible(false);
   }
 
@@ -279,7 +323,7 @@
     // A freshly loaded layout counts as unchanged; typing in a field enables Save, and saving
     // disables it again.
     assertFalse(save.isEnabled());
-    onEdt(() -> { ((JTextField) get(panel, "fullNameField")).setText("Bo Chan"); return null; });
+    type("fullNameField", "Bo Chan");
     assertTrue(save.isEnabled());
     command("Save");
     assertFalse(save.isEnabled());
@@ -287,15 +331,12 @@
     assertEquals("Bo Chan", new WebSiteLayout(file).getGlobalProps().getProperty("FullName"));
 
     // A save that cannot write says so and keeps the change marked unsaved.
-    onEdt(() -> { ((JTextField) get(panel, "fullNameField")).setText("Di Eng"); return null; });
+    type("fullNameField", "Di Eng");
     // The folder "gone" does not exist, so writing there fails.
     File gone = new File(temp, "gone/save.ijl");
-    onEdt(() -> { ((WebSiteLayout) get(panel, "layout")).setFile(gone); return null; });
-    // The failure message is modal, so the step is started without waiting and awaited only after
-    // the dialog is answered.
-    CompletableFuture<Object> step = commandLater("Save");
-    assertEquals(gone.getPath() + " could not be saved.", answer(JOptionPane.OK_OPTION));
-    step.get(30, TimeUnit.SECONDS);
+    onEdt(() -> { layout().setFile(gone); return null; });
+    // The failure message is modal, so it is answered through commandAnswered.
+    assertEquals(gone.getPath() + " could not be saved.", commandAnswered("Save", JOptionPane.OK_OPTION));
     assertTrue(save.isEnabled());
   }
 
@@ -330,10 +371,8 @@
   {
     open(layoutFile("new", ""));
     // Editing a field makes the layout unsaved, so New asks first.
-    onEdt(() -> { ((JTextField) get(panel, "emailField")).setText("x@y.z"); return null; });
-    CompletableFuture<Object> step = commandLater("New");
-    assertTrue(answer(JOptionPane.NO_OPTION).startsWith("The current layout has been modified"));
-    step.get(30, TimeUnit.SECONDS);
+    type("emailField", "x@y.z");
+    assertTrue(commandAnswered("New", JOptionPane.NO_OPTION).startsWith("The current layout has been modified"));
     assertEquals("Web Master", ((JTextField) get(panel, "fullNameField")).getText());
     assertEquals("username@domain.com", ((JTextField) get(panel, "emailField")).getText());
     assertEquals("MelmeVo -- Untitled", frame.getTitle());
@@ -360,29 +399,22 @@
     // Replacing the copied file with a folder of the same name makes the next copy fail.
     assertTrue(copy.delete() && copy.mkdir());
     // The destination now exists, so no create question comes before the step ends.
-    CompletableFuture<Object> step = commandLater("Generate");
-    step.get(30, TimeUnit.SECONDS);
+    await(commandLater("Generate"));
     assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Web Site will be generated"));
     // A second message after the start notice names the path that could not be written.
     assertTrue(answer(JOptionPane.OK_OPTION).contains(copy.getPath()));
     waitFor("generation", () -> !statusShowing());
 
     // A destination named without a folder is offered for creation in the working folder.
-    JTextField destField = get(panel, "destFolderField");
-    onEdt(() -> { destField.setText("relative-gallery"); return null; });
-    step = commandLater("Generate");
+    type("destFolderField", "relative-gallery");
     assertEquals("Do you want to create " + new File("relative-gallery").getAbsolutePath(),
-        answer(JOptionPane.CANCEL_OPTION));
-    step.get(30, TimeUnit.SECONDS);
+        commandAnswered("Generate", JOptionPane.CANCEL_OPTION));
     assertEquals("Cannot create Destination Folder", ((JLabel) get(panel, "statusLabel")).getText());
 
     File missing = new File(temp, "missing");
     File otherDest = new File(temp, "other");
-    onEdt(() -> {
-      ((JTextField) get(panel, "sourceFolderField")).setText(missing.getPath());
-      ((JTextField) get(panel, "destFolderField")).setText(otherDest.getPath());
-      return null;
-    });
+    type("sourceFolderField", missing.getPath());
+    type("destFolderField", otherDest.getPath());
     // command waits without answering any dialog, so this passes only if no dialog opens. The
     // missing source is reported by its canonical path before the destination is created or
     // offered.
@@ -411,7 +443,7 @@
       tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath()));
       return null;
     });
-    LayoutProperties item = ((WebSiteLayout) get(panel, "layout")).getItemProps("a.jpg");
+    LayoutProperties item = layout().getItemProps("a.jpg");
     // "sea;  sky" is stored as "sea,sky": the separator becomes a comma and the spaces go.
     assertEquals("sea,sky", item.getProperty("Keywords"));
     assertEquals("A red boat", item.getProperty("Description"));
@@ -423,7 +455,7 @@
     });
     assertFalse(editor.isShowing());
     // OK stored the keywords of b.jpg, the item on show, without a selection change.
-    assertEquals("gull", ((WebSiteLayout) get(panel, "layout")).getItemProps("b.jpg").getProperty("Keywords"));
+    assertEquals("gull", layout().getItemProps("b.jpg").getProperty("Keywords"));
 
     generateConfirmed();
     String detail = Files.readString(new File(dest, "Detail-a-jpg.html").toPath());
@@ -438,30 +470,25 @@
     File file = layoutFile("close", "");
     open(file);
     byte[] before = Files.readAllBytes(file.toPath());
-    onEdt(() -> { ((JTextField) get(panel, "fullNameField")).setText("Cy Diaz"); return null; });
-
-    // canClose shows its question on the event thread, so it is started with later. Cancel returns
-    // false and leaves the file byte for byte as it was.
-    CompletableFuture<Boolean> cancelled = later(() -> panel.canClose());
-    answer(JOptionPane.CANCEL_OPTION);
-    assertFalse(cancelled.get(30, TimeUnit.SECONDS));
+    type("fullNameField", "Cy Diaz");
+
+    // Cancel returns false and leaves the file byte for byte as it was.
+    assertFalse(canCloseAnswered(JOptionPane.CANCEL_OPTION));
     assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 
-    CompletableFuture<Boolean> saved = later(() -> panel.canClose());
     // Yes saves to the layout file and lets the window close.
-    answer(JOptionPane.YES_OPTION);
-    assertTrue(saved.get(30, TimeUnit.SECONDS));
+    assertTrue(canCloseAnswered(JOptionPane.YES_OPTION));
     assertEquals("Cy Diaz", new WebSiteLayout(file).getGlobalProps().getProperty("FullName"));
 
     // Yes on a layout never saved asks for a name; cancelling that keeps the window open.
-    onEdt(() -> { ((WebSiteLayout) get(panel, "layout")).setFile(null); panel.setIsDirty(true); return null; });
+    onEdt(() -> { layout().setFile(null); panel.setIsDirty(true); return null; });
     CompletableFuture<Boolean> unnamed = later(() -> panel.canClose());
     answer(JOptionPane.YES_OPTION);
     FileDialog chooser = showing(FileDialog.class);
     // A FileDialog holds no option pane, so it is found with showing. Hiding it with no file
     // chosen counts as cancelling, and canClose returns false.
     onEdt(() -> { chooser.setFile(null); chooser.setVisible(false); return null; });
-    assertFalse(unnamed.get(30, TimeUnit.SECONDS));
+    assertFalse(await(unnamed));
   }
 
   @Test
@@ -475,7 +502,7 @@
     // Cancel is pressed before generation starts. The run, made off the event thread, then makes
     // no picture pages and writes nothing.
     onEdt(() -> { ((JButton) get(site.frameStatus, "cancelButton")).doClick(); return null; });
-    CompletableFuture.runAsync(site::threadedGenerate).get(30, TimeUnit.SECONDS);
+    await(CompletableFuture.runAsync(site::threadedGenerate));
     assertEquals(0, site.getMainFolderPage().getPicturePageCount());
     assertEquals(0, dest.list().length);
   }
@@ -484,13 +511,9 @@
   public void helpShowsUsageAndAbout() throws Exception
   {
     open(layoutFile("help", ""));
-    CompletableFuture<Object> usage = commandLater("Usage");
     // Usage shows the home page address and About shows the version, both as MelmeVoUtil gives
     // them.
-    assertTrue(answer(JOptionPane.OK_OPTION).contains("www: " + MelmeVoUtil.getHomePageURL()));
-    usage.get(30, TimeUnit.SECONDS);
-    CompletableFuture<Object> about = commandLater("About");
-    assertTrue(answer(JOptionPane.OK_OPTION).contains("Version:  " + MelmeVoUtil.getVersionString()));
-    about.get(30, TimeUnit.SECONDS);
+    assertTrue(commandAnswered("Usage", JOptionPane.OK_OPTION).contains("www: " + MelmeVoUtil.getHomePageURL()));
+    assertTrue(commandAnswered("About", JOptionPane.OK_OPTION).contains("Version:  " + MelmeVoUtil.getVersionString()));
   }
 }
